Every shared lambda for the compact product row draws its part unconditionally. A screen that wants a tighter row, for example one without sale dates or the banner, has to stop using the shared instances and wire its own.

Let a screen leave out any of the decorator, the brand, the banner and the sale dates for all compact rows beneath it, while still using the same shared lambdas. The choice may change while the row is on screen, and the row must follow it. Image, name and price always stay. Screens that choose nothing must see the same row as today.

The object holds seven lambdas, each built once by composableLambdaInstance, and every caller gets the same instance on every composition. Each body opens a trace section if tracing is on, calls one Product* composable or renderBanner, closes the section and returns Unit. Nothing between the two trace checks decides whether the part should be drawn at all. The decorator, the brand, the banner and the sale dates therefore appear whenever their lambda runs.

That is a good default but an awkward limit. Because the instances are shared, code that passes them along has no way to tell them that one screen wants a shorter row. The only way out is to supply a different lambda for the slot, which gives up the shared instance and duplicates its trace call and its flags.

The lambda signatures have to stay as they are. All but the price lambda are cast to Function3 with a PreviewProduct, a Composer and an Int, and an extra Boolean parameter would break every place that invokes them. A mutable property on the object would keep the signatures, but it would apply to the whole process, so two screens with different wishes would fight over it. A plain property would not trigger recomposition either.

A CompositionLocal fits this better. The Composer already reaches every body, so the body can read a value from it without any new parameter. A screen provides a set of hidden parts around its list, and only the rows beneath that provider are affected. I call the local LocalHiddenParts, and its default is an empty set, so a screen that provides nothing hides nothing.

I prefer a set of hidden parts to a set of visible ones. With visible parts, the default would have to list everything, and a screen that only wants to drop the dates would have to name all the others. If another optional part appears later, such a screen would also lose it without noticing. A set of hidden parts keeps the request as small as the wish behind it.

Only four parts can be hidden: DECORATOR, BRAND, BANNER and SALE_DATES. The image, the name and the price are deliberately absent from the enum, because a row without them no longer says what is on offer. Leaving them out of the type means that nobody can hide them by accident, and no runtime check is needed to reject such a request. Their lambdas need no change.

The condition needs some care because these bodies work with the Composer directly. A composable call that is present in one composition and absent in the next changes the structure that the Composer records. I therefore put the conditional call inside a replaceable group that is opened and closed on every pass, whether or not the part is drawn. When a part becomes hidden, the contents of that group are removed, and when it returns, they are composed afresh.

A consequence is that anything remembered inside a part is lost while it is hidden. That is the normal behaviour of a conditional composable, and it suits this use, since a hidden part should cost as little as possible. All four parts can share one group key, because each lambda instance runs under its own key and the groups never sit side by side in the same parent.

I put the group, the read and the condition into one private inline helper, drawUnlessHidden, so that the four bodies cannot drift apart. The parameter c is declared as a nullable Composer in these lambdas, and today it is simply forwarded. The helper keeps that tolerance: with a null c it opens no group, treats the hidden set as empty and still makes the call. The function that reads the local, consume, is marked as internal Compose API, so the helper carries its own opt-in.

Two example inputs show the effect on the sale dates. Today compactLambda6 always reaches ProductCompactSaleDates(it, c, 8). With the default empty set, SALE_DATES is not in the set, so the same call runs with the same flag value 8. With a provided set that holds only SALE_DATES, the condition is false and ProductCompactSaleDates is not called, while the banner in the same row still goes through renderBanner with 512 and 11.

The brand needs slightly more than a wrapped call. Its body first takes a FontWeight and resolves R.color.brand_text, and only then calls ProductCompactBrand. colorResource is itself given the Composer, so I move both reads inside the condition together with the call. A hidden brand then resolves no colour, and everything that the brand records in the composition lives in the one group that comes and goes.

I use compositionLocalOf rather than the static variant, since the choice may change while rows are on screen, for instance when the user switches to a denser list. With this variant a new value invalidates the scopes that read it, so the four affected bodies run again without the whole content under the provider being recomposed. Its default policy compares values structurally, so providing a new set with equal contents does not cause extra work. Callers should pass a read-only set and provide a new one to change it, because mutating a set in place would go unnoticed.

The trace section stays outside the condition, so a hidden part still produces a matched start and end while tracing is on. This keeps the pairing of the guards simple, and a trace still shows that the slot was visited. The header comment currently says that every body calls a single composable, which would no longer hold for the optional parts. It has to mention the hidden set.

A test should compose each of the four lambdas under the default and check that its part appears, then provide a set with that one part and check that it is gone while the other three remain. It should also change the provided set from empty to SALE_DATES and back within one composition, since that exercises the group handling. A last case can hide all four at once and check that image, name and price are still drawn.

@@ -4,12 +4,17 @@
  * composableLambdaInstance when the object is first used, so every caller gets the same instance
  * on every composition. Every body has the same shape: it opens a trace section only while tracing
  * is on, calls a single Product* composable or renderBanner with the current Composer, closes the
- * section and returns Unit. The key given to each instance is repeated in its trace call, so
- * changing one means changing the other.
+ * section and returns Unit. The decorator, brand, banner and sale dates make that call only when
+ * LocalHiddenParts does not name them, so a screen can leave them out and still share the same
+ * instances. The key given to each instance is repeated in its trace call, so changing one means
+ * changing the other.
  */
 package app.banner
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -23,6 +28,52 @@
  * Compose singleton lambdas for compact product view holders.
  */
 object CompactViewHolderComposableSingletons {
+
+    /**
+     * The parts of a compact row that a screen may leave out. The image, the name and the price
+     * are not listed, because a row without them no longer says what is on offer.
+     */
+    enum class OptionalPart {
+        /** The decorator drawn by compactLambda2. */
+        DECORATOR,
+
+        /** The brand drawn by compactLambda3. */
+        BRAND,
+
+        /** The banner drawn by compactLambda5. */
+        BANNER,
+
+        /** The sale dates drawn by compactLambda6. */
+        SALE_DATES,
+    }
+
+    /**
+     * The parts that the compact rows beneath the provider leave out. The default is the empty
+     * set, which draws every part. Provide a new set to change the choice while rows are on
+     * screen. Changing a provided set in place is not noticed.
+     */
+    val LocalHiddenParts: ProvidableCompositionLocal<Set<OptionalPart>> =
+        compositionLocalOf { emptySet() }
+
+    /**
+     * Key of the group around each optional part. One key is enough for all of them, because each
+     * lambda instance already runs under its own key.
+     */
+    private const val OPTIONAL_PART_GROUP_KEY = 1286904417
+
+    /**
+     * Runs draw unless LocalHiddenParts names the part. The group is opened and closed on every
+     * pass, so the Composer can drop or insert its contents when the choice changes.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun drawUnlessHidden(part: OptionalPart, c: Composer?, draw: () -> Unit) {
+        c?.startReplaceableGroup(OPTIONAL_PART_GROUP_KEY)
+        val hiddenParts = c?.consume(LocalHiddenParts).orEmpty()
+        if (part !in hiddenParts) {
+            draw()
+        }
+        c?.endReplaceableGroup()
+    }
     
     /**
      * The unchecked cast to Function3 lets callers invoke the lambda as a plain function taking
@@ -65,7 +116,9 @@
         }
         // This has the same call shape as the image slot, with a null second argument between the
         // product and the Composer.
-        ProductCompactDecorator(it, null, c, 8, 2)
+        drawUnlessHidden(OptionalPart.DECORATOR, c) {
+            ProductCompactDecorator(it, null, c, 8, 2)
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -84,19 +137,22 @@
                 "com.example.feature.products.ui.compose.ComposableSingletons\$AndroidProductCompactViewHolderKt.lambda-3.<anonymous> (AndroidProductCompactViewHolder.kt:27)",
             )
         }
-        // The weight and color are read each time this body runs, so the color follows whatever
-        // R.color.brand_text resolves to in the current configuration.
-        val fontWeight = FontWeight.a()
-        val color = colorResource(R.color.brand_text, c, 0)
-        // A fresh TextStyle is built holding only that color and weight, and every other style
-        // field keeps its TextStyle default.
-        ProductCompactBrand(
-            it,
-            TextStyle(color = color, fontWeight = fontWeight),
-            c,
-            8,
-            0
-        )
+        drawUnlessHidden(OptionalPart.BRAND, c) {
+            // The weight and color are read each time the brand is drawn, so the color follows
+            // whatever R.color.brand_text resolves to in the current configuration. A hidden brand
+            // reads neither.
+            val fontWeight = FontWeight.a()
+            val color = colorResource(R.color.brand_text, c, 0)
+            // A fresh TextStyle is built holding only that color and weight, and every other style
+            // field keeps its TextStyle default.
+            ProductCompactBrand(
+                it,
+                TextStyle(color = color, fontWeight = fontWeight),
+                c,
+                8,
+                0
+            )
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -134,9 +190,11 @@
                 "com.example.feature.products.ui.compose.ComposableSingletons\$AndroidProductCompactViewHolderKt.lambda-5.<anonymous> (AndroidProductCompactViewHolder.kt:29)",
             )
         }
-        // The product goes in the third position of renderBanner, and the first, second and fourth
-        // arguments are null.
-        renderBanner(null, null, it, null, c, 512, 11)
+        drawUnlessHidden(OptionalPart.BANNER, c) {
+            // The product goes in the third position of renderBanner, and the first, second and
+            // fourth arguments are null.
+            renderBanner(null, null, it, null, c, 512, 11)
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -155,7 +213,9 @@
                 "com.example.feature.products.ui.compose.ComposableSingletons\$AndroidProductCompactViewHolderKt.lambda-6.<anonymous> (AndroidProductCompactViewHolder.kt:30)",
             )
         }
-        ProductCompactSaleDates(it, c, 8)
+        drawUnlessHidden(OptionalPart.SALE_DATES, c) {
+            ProductCompactSaleDates(it, c, 8)
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
